Each executor kind in ExecutorFactory repeats the same three steps: look up the qualified Executor, null-check it with the same message, and wrap it in an ExecutorDispatcher. The only thing that differs per kind is the qualifier annotation. On top of that, `create` switches on `kind` only to call `createExecutor` in every branch. The header comment says the choice happens in one place, but in practice it is spread across four copies. Any change to the lookup, the check or the wrapping has to be made four times. The behaviour for every kind, including values outside 0 to 3, must stay exactly as it is.

Today `createExecutor` switches on `kind`, and each of the four branches does the same work. It builds a `Qualified` from an annotation class and `Executor.class` and fetches it from the `ComponentContainer`. It passes the result to `Intrinsics.checkNotNullExpressionValue` with an identical message string, then casts to `Executor` and wraps it in a new `ExecutorDispatcher`. Across the branches, the first argument to `Qualified` is the only token that changes: `Blocking.class`, `Lightweight.class`, `Background.class` or `UiThread.class`. The explanatory comment about qualifiers and the null check sits only in the first branch, so the other three rely on the reader noticing they are copies.

`create` makes this worse in a smaller way. It also switches on `kind`, and all four arms, `default` included, call `createExecutor(componentContainer)`. That switch chooses nothing. It only makes it look as if `create` does something kind-specific when it does not.

The real weakness is maintenance. Suppose someone changes the message text, replaces the cast, or wraps the dispatcher differently. They must do it four times, and a slip in one branch would make only one executor kind behave differently. The header comment already claims the choice is made in one place, so the code should match that claim.

My plan is to split the only varying part, picking the annotation class, into a small private helper that switches on `kind` and returns a `Class<? extends Annotation>`. `createExecutor` then does the lookup, check and wrap exactly once, using whatever annotation the helper returns. `create` collapses to a single `return createExecutor(componentContainer);`.

I considered two alternatives. One keeps the switch inside `createExecutor` and assigns a local variable per case. The other stores the annotation class in a field set by the constructor. A field would change how instances are built from an `int`, and the public constructor and the public `kind` field should stay untouched, since other code may construct factories or read `kind`. Keeping the mapping as a switch over `kind` preserves the documented rule: 0 is blocking, 1 is lightweight, 2 is background, and anything else falls through to the UI thread. A separate helper keeps `createExecutor` short and puts the mapping in a spot with a clear single purpose. I keep the "Covers kind 3 and any value outside 0 to 3" comment on the helper's `default` arm, where it still holds.

The helper's return type needs `java.lang.annotation.Annotation`, so I add that import next to the existing `java.util.concurrent.Executor` import. `Qualified` is constructed raw in this class today, so passing a `Class<? extends Annotation>` as its first argument compiles the same way the literal class arguments do. The `Object executor = c.get(...)` line keeps its shape, and the cast to `Executor` stays.

Nothing observable changes. Here are two examples.

Take the `BACKGROUND_EXECUTOR` instance, whose `kind` is 2. Today it enters `case 2` and asks the container for `new Qualified(Background.class, Executor.class)`. Afterwards the helper returns `Background.class`, and the single path asks for that same qualifier, checks it with the same message, and returns a dispatcher around the same executor.

Now take `new ExecutorFactory(7)`. Today it hits `default` and requests `UiThread.class`. Afterwards the helper's `default` returns `UiThread.class`, so the request is identical.

If the container returns null, `checkNotNullExpressionValue` still throws with the unchanged message, now from the single call site rather than from one of four. `create` still returns the same `ExecutorDispatcher` for every kind, and the four public static instances are unaffected.

The moved comment about `Qualified` and the null check now sits above the one lookup, where it applies to every kind, not just blocking. The header comment saying `create` routes every kind through `createExecutor` stays accurate, and its claim that the choice happens in one place becomes literally true.

A test should cover each of 0, 1, 2, 3 and an out-of-range value such as -1 or 7. It should use a stub `ComponentContainer` that records the `Qualified` it is asked for and returns a fixed `Executor`. The test should check two things: the recorded qualifier matches the documented annotation, and the returned dispatcher runs tasks on that executor. A second case should have the stub return null and assert that `create` throws with the existing message, so the shared check path is pinned down for all kinds.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.components.ComponentContainer;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 public final class ExecutorFactory implements ComponentFactory 
@@ -42,52 +43,33 @@
 
   public final ExecutorDispatcher createExecutor(final ComponentContainer c)
   {
+    // Qualified pairs the annotation with Executor.class, so the container must have an
+    // executor registered under exactly that qualifier. The null check throws if get returns
+    // null.
+    Object executor = c.get(new Qualified(qualifier(), Executor.class));
+    Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+    return new ExecutorDispatcher((Executor) executor);
+  }
+
+  private Class<? extends Annotation> qualifier()
+  {
     switch (kind)
     {
       case 0:
-      {
-        // Qualified pairs the annotation with Executor.class, so the container must have an
-        // executor registered under exactly that qualifier. The null check throws if get returns
-        // null.
-        Object executor = c.get(new Qualified(Blocking.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        return new ExecutorDispatcher((Executor) executor);
-      }
+        return Blocking.class;
       case 1:
-      {
-        Object executor = c.get(new Qualified(Lightweight.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        return new ExecutorDispatcher((Executor) executor);
-      }
+        return Lightweight.class;
       case 2:
-      {
-        Object executor = c.get(new Qualified(Background.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        return new ExecutorDispatcher((Executor) executor);
-      }
+        return Background.class;
       // Covers kind 3 and any value outside 0 to 3.
       default:
-      {
-        Object executor = c.get(new Qualified(UiThread.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        return new ExecutorDispatcher((Executor) executor);
-      }
+        return UiThread.class;
     }
   }
 
   @Override
   public final Object create(final ComponentContainer componentContainer)
   {
-    switch (kind)
-    {
-      case 0:
-        return createExecutor(componentContainer);
-      case 1:
-        return createExecutor(componentContainer);
-      case 2:
-        return createExecutor(componentContainer);
-      default:
-        return createExecutor(componentContainer);
-    }
+    return createExecutor(componentContainer);
   }
 }
